The collection test only uses every known item in the order they are stored. A controller that ignores which items the auth result carries, or their order, would still pass. Cover a reordered collection and a partial one, so that resuming the wrong videos after sign-in is caught.

The present test builds `items` from `fetched.values.toList()`, which is everything in the map in the map's own order: a, then b. It then expects `shown` to equal `listOf<Any>(items)`. That proves a collection reaches the navigator once, but the input is the one selection that cannot distinguish the result's own content from the full set of known items. The test also handles only one result that carries a collection, so it says nothing about a second one.

Suppose the controller showed every known item whenever a result held a collection. For the present input it would record [a, b], which is exactly what the assertion expects. Given a collection of b then a, the same controller would still record [a, b], and the new assertion would fail because list equality depends on order. Given a collection of b alone, it would record two items where one is expected. A correct controller records [b, a] and then [b].

I want both collections in one test, handled one after the other by the same controller. The expected value is then the two lists in sequence, which also pins down that the second result neither replaces the first call nor merges with it. A small helper takes mgids, looks the items up in `fetched`, handles the result and returns the list, so each case states only its selection. Changing the present test's input to a reversed list would be shorter, but it would lose the plain case and still leave the partial collection uncovered.

I keep to items from `fetched` on purpose. The controller probably may consult the repository, and an unknown mgid would raise a different question from the one here. The single-item collection assumes that the controller passes it to `showCollection` like any other, which the name `forCollection` suggests but which still has to be checked. The existing assertion stays as it is, and only a comment on its input is needed to explain why the second test exists.

@@ -67,8 +67,18 @@
     private val controller =
         AuthResultVideoPlaybackNavigatorControllerImpl(navigator, repository, CoroutineScope(Dispatchers.Unconfined))
 
+    /**
+     * Handles an auth result for the fetched items with these mgids, in this order, and returns them.
+     */
+    private fun handleCollectionOf(vararg mgids: String): List<UniversalItem> {
+        val items = mgids.map { mgid -> fetched.getValue(mgid) }
+        controller.handle(AuthResultArgument.forCollection(items).resultExtras)
+        return items
+    }
+
     @Test
     fun collectionFromTheAuthResultIsShownAndAnEmptyResultShowsNothing() {
+        // Everything in fetched, in the map's own order: a, then b.
         val items = fetched.values.toList()
         // An empty Bundle carries no auth result, so the navigator must not be called.
         controller.handle(Bundle())
@@ -79,4 +89,13 @@
         // showItem never ran.
         assertEquals(listOf<Any>(items), shown)
     }
+
+    @Test
+    fun eachCollectionIsShownWithItsOwnItemsInItsOwnOrder() {
+        // Neither selection matches fetched as a whole, so showing all known items would fail here.
+        val reordered = handleCollectionOf("b", "a")
+        val partial = handleCollectionOf("b")
+
+        assertEquals(listOf<Any>(reordered, partial), shown)
+    }
 }
